A SearchMessageBundle that comes out of a Room query answers 0 from getFitSendDate, even though its sendDate is filled in. Room skips that field, and nothing signals that the value is missing, so a screen that positions itself by it would aim at the epoch instead of the matched message. When no fit send date has been set, getFitSendDate should give the bundle's send date, also after the bundle has been passed between components. A value of 0 counts as not set, even when passed in explicitly. Any other value must come back unchanged, and the parcel layout must stay as it is.

The bundle carries two times, sendDate and fitSendDate. The second is marked @Ignore, so Room never fills it, and the class comments say as much. What they leave out is the consequence: a bundle built by a query keeps the Java default of 0 in that field, and getFitSendDate hands the 0 back as if it were a real time. Nothing at the call site distinguishes "no value" from "a message sent at the epoch".

The two ways bundles get made show the gap. SearchMessageTask builds one by hand and sets both times to the entity's send date plus one, so there the getter is right. The query code in SearchDao2 sets the index, id, message id, seq and send date, and then has nothing to put in the fit date. Unless some later step fills it, which I would still have to check, the same getter gives a usable time for one kind of bundle and 0 for the other.

The natural substitute is sendDate. It is the only other time the object has, and the hand-built path gives both fields the same value, so the two evidently coincide in the ordinary case. I do not want to add one to it in the fallback: that offset is something SearchMessageTask chooses for its own bundle, and it applies it to sendDate too. If the class added one as well, the getter would disagree with getSendDate for no reason visible in the data.

I resolve this when the value is read, not when sendDate is set. Copying the time across inside setSendDate looks tempting, but then a second setSendDate would have to guess whether the fit date was chosen by someone or merely copied, and since sendDate is a public field, a direct assignment would bypass the copy entirely. With the check in getFitSendDate, the order of the setters does not matter and an unset value follows whatever sendDate currently holds. A separate boolean for "has been set" would be more exact, but it would have to travel in the parcel as well and change its layout, which is too much for a distinction between 0 and absent.

Take a queried bundle with sendDate 1700000000000 and no call to setFitSendDate. At present getFitSendDate returns 0; with the check it returns 1700000000000. Now take a hand-built one where both setters receive 1700000000001. The field is not 0, so the getter returns 1700000000001 both before and after. A bundle with sendDate 1700000000000 and a fit date of 1699999999000 likewise keeps returning 1699999999000, because a real value always wins over the fallback.

Treating 0 as unset has one effect that callers can notice: setFitSendDate(0) followed by the getter now gives sendDate instead of 0. No real chat message carries the epoch as its send time, so I accept that and say so on the setter, where it doubles as a way to clear the value. A completely empty bundle still answers 0, since its sendDate is 0 too. The field is public, so code that reads fitSendDate directly still sees the raw 0; the field comment should point readers to the getter, and any direct reads elsewhere probably deserve a look.

For the parcel I keep writing the raw field. Writing the resolved time would turn an absent value into a fixed one on the receiving side, and a later setSendDate there would leave the two out of step. Written raw, the 0 arrives as 0 and the getter falls back to the sendDate that travels just before it. The types and order of the writes stay the same. Because someone may later be tempted to call the getter at that spot, a short comment there is worthwhile.

A test should pin down that a bundle with only sendDate set returns that time from getFitSendDate, that this holds whether or not sendDate is changed afterwards, and that a nonzero fit date is returned untouched. It should also send an unset bundle through a Parcel, check the same answer on the other side, then change sendDate there and see the getter follow. A last case should set a fit date, pass 0, and expect sendDate again.

@@ -3,6 +3,9 @@
  * session, message id, sequence and send time. It travels as a Parcelable, and unlike Room, which
  * skips the @Ignore fields, the parcel also carries fitSendDate and searchString. Writes and reads
  * follow one fixed order.
+ *
+ * A bundle filled by Room therefore has no fitSendDate of its own. getFitSendDate answers with
+ * sendDate in that case, so a queried bundle and one built by hand can be used the same way.
  */
 package com.nordelor.common.entity;
 
@@ -19,8 +22,14 @@
     public String seq;
     public long sendDate;
     /**
+     * What fitSendDate holds until somebody sets it. Room never fills that field, so every bundle
+     * that comes out of a query starts with this value.
+     */
+    private static final long NO_FIT_SEND_DATE = 0L;
+    /**
      * Room ignores these two fields, but the parcel still carries them, so they survive passing
-     * between components.
+     * between components. fitSendDate may hold NO_FIT_SEND_DATE, so read it through
+     * getFitSendDate, which falls back to sendDate.
      */
     @Ignore
     public long fitSendDate;
@@ -59,6 +68,10 @@
         this.sendDate = sendDate;
     }
 
+    /**
+     * Gives the bundle a fitSendDate of its own. Passing 0 takes it away again, and
+     * getFitSendDate then answers with sendDate.
+     */
     public void setFitSendDate(long fitSendDate) {
         this.fitSendDate = fitSendDate;
     }
@@ -79,7 +92,14 @@
         return seq;
     }
 
+    /**
+     * Returns the fitSendDate that was set, or sendDate when there is none. This is decided on
+     * each call, so it does not matter in which order the two dates are set.
+     */
     public long getFitSendDate() {
+        if (fitSendDate == NO_FIT_SEND_DATE) {
+            return sendDate;
+        }
         return fitSendDate;
     }
 
@@ -95,6 +115,8 @@
         dest.writeLong(this.msgId);
         dest.writeString(this.seq);
         dest.writeLong(this.sendDate);
+        // The raw field, not the getter: an unset fitSendDate has to arrive unset, so that it
+        // still follows sendDate on the other side.
         dest.writeLong(this.fitSendDate);
         dest.writeString(this.searchString);
     }
